The progress dialog shows an indicator and nothing else, so a user who waits on a slow operation cannot tell what the app is doing. Screens should be able to give the dialog a short message, such as "Uploading photos", either before it opens or while it is already open, and to change or clear that message as the work moves on. The text must stay readable over whatever lies behind the dialog and must still be there after the activity is recreated, for example on rotation. Screens that give no message should see the dialog exactly as today.

Today the only thing a caller can hand this fragment is a ModelCancel. onCreateView inflates R.layout.fragment_progress_dialog, looks up lay and returns the view, with nothing in between that could vary with what the caller is waiting for. A two-second page load and a long upload therefore look the same, and there is no field, argument or setter through which a screen could say otherwise.

The natural shape for the option is a setter beside setModelCancel. Callers already follow that pattern: one screen creates the fragment, calls show and only then registers its cancel callback. A message has to tolerate the same order, and that decides most of the design. show only queues the fragment transaction, so right after it returns there is normally no view yet. A setter that wrote straight into a view would fail at that moment.

So I keep the message in a field and treat the view as something that follows it. setMessage stores the text and calls applyMessage, which returns at once while lay is null. onCreateView calls the same applyMessage once lay is assigned. Whichever happens first, the text arrives: set early, it waits in the field; set late, it goes into the live view. Updating the text also needs no fragment transaction, so it cannot run into the saved-state exception that committing can raise.

The alternative that suggests itself is passing the text through fragment arguments. Those survive recreation for free, but they are meant to be fixed before the fragment is attached, and the platform refuses to replace them on an active one. That would rule out moving from "Uploading" to "Saving" while the dialog is open, which is half the point. Requiring a newInstance factory would also push callers away from the plain constructor they use now. A field plus saved state covers both needs.

For the view itself, the tidy route would be a TextView in the layout resource. I prefer to build it in code, because the change then stays in one class and a dialog without a message keeps precisely the view tree it has now. applyMessage creates the TextView only when there is something to show. With an empty message and no existing TextView it returns before touching lay, so current screens get no extra child, not even a hidden one.

Readability needs some thought, since the window background is set to Color.TRANSPARENT and the text may end up over any screen content. Theme text colour could be dark on a dimmed page. I give the message white text on its own translucent black backing, so it does not depend on what the layout or the activity paints behind it. Padding and margin are 8dp, scaled by the display density; at a density of 2.0 that is 16 pixels on each side.

I add the TextView to lay because that is the LinearLayout the fragment already holds. I do not set its orientation, since that would alter the present look. If it is vertical, the text lands below the existing content; if horizontal, beside it. Centre gravity in the layout params works on the cross axis in either case. It is probably vertical, and whether it leaves enough room for a line of text still has to be checked on a device.

Recreation is the case that is easy to miss. On rotation the fragment manager builds a new instance through the empty constructor, so a plain field would come back null and the message would vanish while the indicator stayed. I write it out in onSaveInstanceState and read it back in onCreate, calling super in both. onCreate runs before the view exists, so the ordinary path through onCreateView then displays the restored text with no special handling.

The references to views also need a lifetime. Callers keep the fragment in a field and call finish on it, so an instance can outlive its view, and it could be shown a second time. If messageView still pointed at the old TextView, applyMessage would see it as non-null, update a view nobody looks at and add nothing to the new lay. Clearing both lay and messageView in onDestroyView avoids that, and it makes setMessage after closing a harmless store into the field. The comment on lay has to say that it is null outside the view's life.

Take a caller that runs show and then setMessage("Uploading photos"). Under the present code there is nowhere to put that string, and the user sees the bare indicator. With the new code the field holds "Uploading photos", lay is still null so applyMessage returns, and when onCreateView runs the TextView is created, filled and made visible. If the caller later passes "Saving", the same TextView changes its text. If it then passes null or "", the TextView gets empty text and becomes GONE, leaving no dark box behind.

One consequence should be documented: the message belongs to the fragment instance, so showing the same instance again shows the last text until it is replaced or cleared. I think that is the least surprising rule, as it matches how the registered ModelCancel stays in its field. Like any view update, the setter must be called on the main thread, and its comment says so too.

A test should pin down four things. With no message, lay has the same number of children as after inflation. A message set before the view exists and one set afterwards both end up visible in exactly one TextView. Clearing hides it, and a later non-empty text brings it back. Finally, recreating the activity with a message set shows the same text in the new instance, and showing an instance again after it was closed puts the text into the new view and not the old one.

@@ -3,7 +3,8 @@
  * background, which outside taps do not dismiss. Callers open it with show, which swallows the
  * IllegalStateException the fragment manager raises when committing after state has been saved.
  * They close it with finish, which does the same for dismiss. When the user cancels the dialog,
- * onCancel notifies the registered ModelCancel so the running work can react.
+ * onCancel notifies the registered ModelCancel so the running work can react. An optional message
+ * set through setMessage is shown with the indicator and is kept when the activity is recreated.
  */
 package com.synovel.shop.dialog;
 
@@ -15,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synovel.shihua.R;
 import com.synovel.shop.interface_.ModelCancel;
@@ -29,13 +33,38 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Root layout of the inflated view, assigned in onCreateView.
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "progress_message";
+    /**
+     * Padding and margin of the message, in dp.
+     */
+    private static final int MESSAGE_SPACE_DP = 8;
+
+    /**
+     * Root layout of the inflated view, assigned in onCreateView and null while there is no view.
      */
     private LinearLayout lay;
     /**
      * Optional; while it is null, a cancel only closes the dialog.
      */
     private ModelCancel modelCancel;
+    /**
+     * Optional; while it is empty, only the indicator is shown.
+     */
+    private CharSequence message;
+    /**
+     * Created in lay when there is a first message to show, null until then.
+     */
+    private TextView messageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +84,53 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container);
         lay = (LinearLayout) view.findViewById(R.id.fragment_progress_lay);
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can be shown again with a new view, so the old ones must not be reused.
+        lay = null;
+        messageView = null;
+    }
+
+    private void applyMessage() {
+        if (lay == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (empty) {
+                return;
+            }
+            messageView = createMessageView();
+            lay.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        int space = (int) (MESSAGE_SPACE_DP * lay.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(lay.getContext());
+        // The window is transparent, so the text brings its own dark backing to stay readable.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textView.setPadding(space, space, space, space);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(space, space, space, space);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void initLay() {
@@ -91,6 +166,15 @@
     }
 
     /**
+     * Sets the text shown with the indicator; null or empty hides it. May be called before or
+     * after show, on the main thread. The text stays with this instance until it is replaced.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
      * Fragment会弹出异常，这里 Try Catch掉
      */
     public void finish() {
